Blocked command entries only catch a message that matches them exactly, slash, capitals and arguments included. An entry of /spawn does nothing against /spawn home or /SPAWN, so an admin would have to list every spelling and argument combination, which cannot be done for commands that take names or numbers.

An entry should block that command whatever arguments follow it. An entry that includes arguments should block only messages starting with those words. Case should not matter. Entries that do not share the command's first word, such as /spawner against /spawn, must stay unaffected. The config layout stays as it is.

Today `onCommandSend` reads the world's list from `blocked-commands.<world>` and calls `blockedCommands.contains(command)`, where `command` is the raw `e.getMessage()`. `List.contains` uses `String.equals`, so the match is exact and case-sensitive, and the inline comment says so outright: an entry /spawn does not block /spawn home. The config can only name whole messages. For any command that takes arguments, that is almost useless.

Here are two concrete inputs for a player in world "world", without `bc.override.world`, with "world" absent from `disabled-worlds` and the list holding "/spawn". The message "/spawn home" is not equal to "/spawn", so nothing is cancelled and no notice goes out. The message "/SPAWN" also fails `equals`, so it passes as well. Under the new rule both are cancelled, and if `send-message` is true the player gets `prefix + blockedMessage`, with %cmd% still filled from the full message, "/spawn home" or "/SPAWN".

The rule I want is word-prefix matching. An entry blocks a message that equals it ignoring case, or that starts with it ignoring case and has a space right after it. This keeps every exact entry working as before. It lets a bare label cover all its arguments, and it lets an entry with arguments, like "/spawn home", block only that subcommand and whatever follows it. The space check matters: without it "/spawn" would also block "/spawner", which is a different command. For "/spawner" the character at index 6 is 'e', not a space, so it stays allowed.

I considered two other approaches. One is to split the message at the first space and compare only the label. That would stop entries with arguments from working at all, so an existing entry like "/spawn home" would block nothing, which is worse than today. The other is to treat entries as regular expressions. That changes what existing entries mean, because characters like '.', '?' or '*' suddenly become special, and it makes the config harder to write. The prefix-with-space rule reads the stored entries the same way they have always been written, and it only widens what they catch.

I also want to flatten the handler while I am in it. The current nesting checks `disabledWorlds.contains(playerWorldName)` and then, in the else branch, checks its negation again. It then cancels the event in both arms of the `blockedMessageEnabled` test, and every other path ends in a bare `return`. I will turn it into a sequence of early returns: override permission, disabled world, not blocked. After those comes a single `e.setCancelled(true)` followed by the optional message. The order of cancel-then-send is preserved, and so are the conditions under which each happens. The matching goes into a private helper that loops over the list, so the handler stays readable and the rule is stated once, with its own comment. Because this method is private, it adds nothing that other code could depend on.

There are a few edge cases. I trim both the message and each entry before comparing, so a trailing space in the config or in the typed message does not defeat a match. Blank entries are skipped so that an empty line in the list cannot block everything. With the prefix logic, an empty entry followed by a space test would otherwise behave oddly. Multiple spaces between words are not collapsed, so "/spawn  home" with two spaces does not match an entry "/spawn home". It is still caught by a bare "/spawn" entry, which is the common case, and I am leaving that alone to keep the rule simple. Namespaced forms such as "/plugin:spawn" are different strings and stay unmatched unless listed, the same as today.

Nothing outside the matching changes. The prefix field is still read once at construction. The message still replaces & and the two placeholders. The permission node and the config keys are untouched, so existing config files keep their meaning. The command test harness constructs `Main`, calls `onEnable`, and feeds a `PlayerCommandPreprocessEvent` built from a world name, a permission answer and a message. It only reads back the cancelled state and any message, and all of that keeps compiling and behaves as before for exact matches.

The header comment at the top of the class describes what gets cancelled, so it gains a sentence about how entries match. The inline comment that states the old exact-match behaviour goes away, and its replacement sits on the helper.

A test should pin several cases against an entry "/spawn". "/spawn" and "/spawn home" are cancelled. "/SPAWN" is cancelled. "/spawner" is not. An entry "/spawn home" blocks "/spawn home now" but not "/spawn" or "/spawn homes". A blank entry blocks nothing. The override permission and a disabled world still let everything through. With `send-message` false the event is cancelled and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Cancels player commands that the config lists for the player's current world, unless that world
- * is in the disabled list or the player holds that world's override permission. Enabling writes
+ * is in the disabled list or the player holds that world's override permission. An entry blocks
+ * that command whatever arguments follow it, and case is ignored. Enabling writes
  * the default config and registers the plugin as its own listener; each command event then rereads
  * the settings and can send a prefixed notice.
  */
@@ -48,30 +49,43 @@
 		// A world named nether checks bc.override.nether.
 		String overridePerm = "bc.override." + playerWorldName;
 		
-		if(!player.hasPermission(overridePerm)) {
-			if(disabledWorlds.contains(playerWorldName)) {
-				return;
-			}else {
-				if(!disabledWorlds.contains(playerWorldName)) {
-					// The match is against the whole message, slash and arguments included, so an
-					// entry /spawn does not block /spawn home.
-					if(blockedCommands.contains(command)) {
-						if(!blockedMessageEnabled) {
-							e.setCancelled(true);
-						}else {
-							e.setCancelled(true);
-							player.sendMessage(prefix + blockedMessage);
-						}				
-					}else {
-						return;
-					}
-				}	
-			}
-		}else {
+		if(player.hasPermission(overridePerm)) {
 			return;
 		}
-		
-
+		if(disabledWorlds.contains(playerWorldName)) {
+			return;
+		}
+		if(!isBlocked(blockedCommands, command)) {
+			return;
+		}
+		e.setCancelled(true);
+		if(blockedMessageEnabled) {
+			player.sendMessage(prefix + blockedMessage);
+		}
+	}
+	
+	/**
+	 * An entry blocks a message that equals it or that starts with it followed by a space, with case
+	 * ignored. So /spawn blocks /spawn home but not /spawner, and /spawn home blocks /spawn home now
+	 * but not /spawn. Blank entries block nothing.
+	 */
+	private boolean isBlocked(List<String> blockedCommands, String command) {
+		String message = command.trim();
+		for(String entry : blockedCommands) {
+			String blocked = entry.trim();
+			if(blocked.isEmpty()) {
+				continue;
+			}
+			if(message.equalsIgnoreCase(blocked)) {
+				return true;
+			}
+			if(message.length() > blocked.length()
+					&& message.regionMatches(true, 0, blocked, 0, blocked.length())
+					&& message.charAt(blocked.length()) == ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
